The pager setup in this screen is more fragile than it needs to be. The page list is created in `initView`, but it is filled and guarded in `initFragments`. That guard only works because the caller creates a fresh empty list first. The three tab labels are also set one hard-coded index at a time. Make the page setup self-contained and less repetitive, with no visible change to the tabs.

Today `initView` assigns `fragmentList = new ArrayList<>()` and then calls `initFragments`. `initFragments` returns early if the list already has entries, adds the sold, unsold and to-be-claimed fragments, and wires the adapter and tabs. The comment above the guard admits the awkwardness. The caller always hands over an empty list, so the `size() > 0` check only does its job if nobody else resets the field. Ownership of the list is split across two methods, and the guard's meaning depends on the caller. At the end of `initFragments`, three nearly identical lines call `tabLayout.getTabAt(n).setText(titles[n])` for n = 0, 1, 2. Adding or removing a page would mean touching the title array, the fragment adds and these lines separately.

I'll let `initFragments` own the list. The guard becomes "has the list been created yet". If `fragmentList` is non-null, it returns. Otherwise it creates the list and fills it. `initView` then only calls `initFragments`. I considered leaving the creation in `initView` and just rewording the comment. That keeps the coupling, though, and the coupling is the real weakness. Moving the creation makes the guard true on its own. The field's Javadoc still says it is filled once by `initFragments`, and that stays accurate. The label lines become one loop over `titles.length`, which drops the hard-coded indices.

Edge cases. `fragmentList` is now null between construction and the first `initFragments` call. Within this class it is only read inside `initFragments`, after the null check, so nothing else sees the null. The loop bound is `titles.length`, not the tab count. That keeps today's behaviour of failing loudly if titles ever outnumber the fragments, rather than silently leaving titles unused. I'll keep the comment that `getTabAt` returns null for an index the adapter does not provide, and add that `titles` must therefore be no longer than the page list. The label loop still runs after `setupWithViewPager`, so the tabs exist when it runs.

For a concrete check, take the current titles {"已售出", "未售出", "待领取"}. Before and after the change, tab 0 reads 已售出, tab 1 reads 未售出 and tab 2 reads 待领取. There are still three pages, and the offscreen limit of 2 keeps them all alive. Now suppose `initFragments` is called a second time. Before, it sees a size of 3 and returns. After, it sees a non-null list and returns. Either way no duplicate pages are added.

A test should pin down three things. After `initView` the pager has exactly three pages. Tab i carries `titles[i]`. A second call to `initFragments` leaves the page count at three. None of the click handling, count display or EventBus wiring changes.

@@ -100,7 +100,6 @@
         // never called.
         EventBus.getDefault().register(this);
         setTitleLayout("激活码");
-        fragmentList = new ArrayList<>();
         initFragments();
         button_transport.setOnClickListener(this);
         textView_checkHistory.setOnClickListener(this);
@@ -114,11 +113,12 @@
     private void initFragments() {
 
 
-        // initView creates a fresh empty list just before calling this, so the guard only stops a
-        // repeated call from adding a duplicate set of pages.
-        if (fragmentList.size() > 0) {
+        // The list is created on the first call only, so a repeated call returns here instead of
+        // adding a duplicate set of pages.
+        if (fragmentList != null) {
             return;
         }
+        fragmentList = new ArrayList<>();
 
         fragmentList.add(SoldActiveCodesFragment.newInstance());
         fragmentList.add(ForSaleActiveCodesFragment.newInstance());
@@ -137,10 +137,11 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.lightgraywhite), ContextCompat.getColor(this, R.color.lightYellow));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
         // Tab labels are set after setupWithViewPager, which creates the tabs; getTabAt returns
-        // null for an index the adapter does not provide.
-        tabLayout.getTabAt(0).setText(titles[0]);
-        tabLayout.getTabAt(1).setText(titles[1]);
-        tabLayout.getTabAt(2).setText(titles[2]);
+        // null for an index the adapter does not provide, so titles must not be longer than
+        // fragmentList.
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
 
     }
 
